The bottom action bar on the search results screen should depend only on the current selection, not on how the user arrived at it. Today the bar stays on screen when a growing selection stops being of type 0, so it offers actions that no longer fit. The position of add-to can also depend on the order of selecting. Hide the bar in that case and keep add-to second.

onSelectionCountChanged acts in only two cases. A count of 0 calls hideBottomActionBar(), and a multi-select of selection type 0 shows the bar and fills it. Any other selection matches neither condition, so the bar is left as it was. That is harmless if the bar was never shown, but a user can start with a type 0 selection and then pick an item that changes the type. The comment says the bar is shown only for type 0, and the code applies that rule when showing the bar but not when the rule stops holding.

As an example, one selected item with type 0 makes the bar visible. If a second item brings the count to 2 and the type to 2L, the present code enters neither branch, and the bar remains with the actions for a single item. With the new condition, showBottomBar is false for count 2 and type 2L, so hideBottomActionBar() runs. If the user then deselects that second item, the type is 0 again and the same method shows the bar and refills it. Count 0 still hides the bar, and it still does so without touching searchModel, because the count is the first operand of the && chain.

The second dependence on history is the order given to add-to: 1 with one item selected, but 0 with several. addActionItem probably skips an item that is already in the bar, in which case add-to keeps whichever order it got first. Suppose two items are selected at once: collage and add-to both get order 0. Deselecting one requests edit photo at order 0, while add-to still sits there with order 0, so edit photo most likely lands after it. If the user selects a single item first, edit photo comes before add-to. With order 1 for add-to in both cases, whichever of edit photo and collage is present always has the lower order.

I considered removing add-to and adding it again on every change, which would also correct its order. That rebuilds an item whose content does not change, and a constant order makes it unnecessary. Since the add-to call and the play puzzle update become identical for both counts, I move them below the if, so the two branches differ only in the action they swap. For the stale bar, a single condition with hiding as the alternative is safer than a third branch, because no selection can then fall through unhandled.

A test should pin down the transitions rather than single states: type 0 to type 2L hides the bar, returning to type 0 shows it, and going from two items to one leaves edit photo ahead of add-to. It is worth checking that hideBottomActionBar() tolerates repeated calls, since it now also runs for selections that never showed the bar. It probably only changes visibility.

@@ -194,33 +194,35 @@
 
     override fun onSelectionCountChanged(selectedCount: Int) {
         super.onSelectionCountChanged(selectedCount)
-        // With nothing selected the bar is hidden. Otherwise it is shown only for multi-select
-        // with selection type 0.
-        if (selectedCount == 0) {
+        // The bar is shown only for multi-select with selection type 0. In every other case it is
+        // hidden, also when a selection that showed it has changed to another type.
+        val showBottomBar = selectedCount != 0 &&
+                searchModel!!.isMultiSelectAllowed() &&
+                searchModel!!.getSelectionType() == 0L
+        if (!showBottomBar) {
             hideBottomActionBar()
-        } else if (searchModel!!.isMultiSelectAllowed() && searchModel!!.getSelectionType() == 0L) {
+        } else {
             val bottomBar = view?.findViewById<BottomSimpleMenuView>(R.id.search_ui_bottom_action_bar_on_media_selection)
             if (bottomBar != null) {
                 bottomBar.show()
                 bottomBar.visibility = View.VISIBLE
             }
-            // One item: edit photo takes order 0 and add-to order 1. Several items: collage takes
-            // order 0 and add-to also takes 0.
+            // Order 0 belongs to edit photo for one item and to collage for several.
             if (selectedCount == 1) {
                 addActionItem(
                     R.id.search_ui_create_collage, R.id.search_ui_edit_photo, R.string.search_ui_action_edit_photo,
                     R.drawable.search_ui_toolbar_edit_enabled, selectedCount, 0
                 )
-                addAddToItem(selectedCount, 1)
-                updateItemEnabled(R.id.search_ui_play_puzzle, selectedCount)
             } else {
                 addActionItem(
                     R.id.search_ui_edit_photo, R.id.search_ui_create_collage, R.string.search_ui_action_create_collage,
                     R.drawable.search_ui_toolbar_collage_enabled, selectedCount, 0
                 )
-                addAddToItem(selectedCount, 0)
-                updateItemEnabled(R.id.search_ui_play_puzzle, selectedCount)
-            }
+            }
+            // Add-to stays in the bar while the other two swap and keeps the order it was added
+            // with, so it must get the same order for every count.
+            addAddToItem(selectedCount, 1)
+            updateItemEnabled(R.id.search_ui_play_puzzle, selectedCount)
         }
     }
 
